The filter list wraps its items into rows, but it cannot be scrolled. When the rows together are taller than the list, the lower ones fall outside it and the user has no way to reach those filters. Please let the list scroll vertically from the first row to the last and stop exactly at both ends. The position should survive a repeated layout, leave no gap when fewer items remain, and return to the top for a new adapter. Scrollbars should reflect it, and an item taller than the list should keep its full height. Wrapping into rows stays as it is.

`FilterLayoutManager` places every item on each layout pass, starting with `currentY` and `lineHeightUsed` at 0, and the loop ends once `currentY` holds the lowest decorated bottom. Nothing compares that final value with the height of the view, and nothing keeps it after the pass. The class also has no scrolling overrides, so it inherits the base `RecyclerView.LayoutManager` behaviour, where `canScrollVertically()` is false and `RecyclerView` ignores vertical drags. Rows past the bottom edge are laid out, but the user can never bring them into view.

Take a view 100 pixels high with four rows of 40 pixels each. The row tops are 0, 40, 80 and 120, and `currentY` ends at 160. The third row is cut in half, the fourth is entirely below the edge, and a drag moves nothing. With scrolling, the largest useful offset is 160 minus 100, which is 60. A first drag of 50 moves the rows by 50. A second drag of 50 moves them by only 10 and reports 10 as consumed, so the last row ends exactly at 100.

The usual approach for a large list is to attach only the visible children and to fill and recycle rows while scrolling. That doesn't suit this class, because a row's position depends on the measured widths and heights of all the items before it, and the pass already creates and places every item. A set of filters is probably small as well. Since all children stay attached, scrolling only has to shift them together with `offsetChildrenVertical`, and I need just two stored values: the current offset and the total height of the rows.

A layout pass can happen at any time, for example when an item changes, so it must not throw the user back to the top. I start both `currentY` and `lineHeightUsed` at the negative offset. Both have to change, because the first row may take its top from either one, depending on whether its first item wraps. With an offset of 60, the four rows are placed at -60, -20, 20 and 60, and `currentY` ends at 100. Adding the offset back gives the same total height of 160.

The content can also shrink while the list is scrolled. If only two rows remain at an offset of 60, they are placed at -60 and -20, and the total height becomes 80, which fits in 100. Without a correction, most of the rows would sit above the top edge. So after the loop I ask for a shift of 0 through the same clamping helper that handles drags. Its allowed range is then -60 to -60, so the rows move back down by 60 to 0 and 40. An empty adapter gives a total height of 0 and an offset of 0 in the same way.

The helper clamps the requested distance rather than the sum of offset and distance. The bounds are minus the offset and the maximum offset minus the offset, so a very large `dy` cannot overflow. The maximum offset never goes below 0, which keeps the range valid when the content is shorter than the view.

I return a constant true from `canScrollVertically()` instead of comparing the total height with the view. `RecyclerView` uses this answer when it measures children through `measureChild`: a scrollable manager leaves a wrap-content height unbounded, while a fixed one caps it at the parent. An answer that depended on the previous pass could therefore measure the same tall item differently from one pass to the next. The cost is that a list that fits still reacts to a vertical drag with the edge effect, which is what the standard vertical managers do too.

The three `computeVerticalScroll` overrides report the offset, the view height and the total height, which scrollbars and `View.canScrollVertically` rely on. A new adapter resets the offset, because its items have nothing to do with the old position. `FilterFragment` and its test both create the manager with no arguments, and that still works. Jumping to a position with `scrollToPosition` stays unsupported, as does restoring the offset after the view is recreated.

A test should lay out four 40-pixel rows in a height of 100, scroll by 50 twice, and check consumed distances of 50 and 10. It should then repeat the layout and expect the same row tops, reduce the items to two rows and expect tops of 0 and 40, and scroll upwards from the top and expect 0. Setting another adapter while scrolled should place the first row at 0.

@@ -3,6 +3,9 @@
  * longer fits the width. Each layout pass scraps every view, then measures and places all items
  * from position 0 in order. It tracks the current row's used width, the row's top, and the lowest
  * bottom seen so far.
+ *
+ * When the rows are taller than the view, they scroll vertically. All children stay attached, so
+ * scrolling only shifts them together and never has to fill or recycle rows.
  */
 package games.my.cloud.feature_search
 
@@ -12,11 +15,29 @@
 import timber.log.Timber
 
 class FilterLayoutManager : RecyclerView.LayoutManager() {
+    // Distance in pixels by which the rows are currently shifted up
+    private var verticalOffset = 0
+
+    // Height of all rows together, as found by the last layout pass
+    private var contentHeight = 0
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // Constant on purpose: RecyclerView also uses it to choose the height spec of the children, so
+    // an answer that depends on the last pass could change their measured height.
+    override fun canScrollVertically(): Boolean = true
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
@@ -25,8 +46,9 @@
         detachAndScrapAttachedViews(recycler!!)
         val count = itemCount
         var widthUsed = 0
-        var lineHeightUsed = 0
-        var currentY = 0
+        // Start above the top edge by the scrolled distance, so a new pass keeps the position
+        var lineHeightUsed = -verticalOffset
+        var currentY = -verticalOffset
         for (i in 0 until count) {
             val childView = recycler.getViewForPosition(i)
             addView(childView)
@@ -73,5 +95,29 @@
             // its tallest child.
             currentY = maxOf(currentY, getDecoratedBottom(childView))
         }
+        contentHeight = currentY + verticalOffset
+        // The content may have become shorter, so bring the offset back into its range
+        shiftRows(0)
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int = shiftRows(dy)
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = height
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
+
+    // Scrolls by dy as far as the content allows and returns the distance really moved
+    private fun shiftRows(dy: Int): Int {
+        val maxOffset = maxOf(contentHeight - height, 0)
+        val moved = dy.coerceIn(-verticalOffset, maxOffset - verticalOffset)
+        offsetChildrenVertical(-moved)
+        verticalOffset += moved
+        return moved
     }
 }
